While a remote picture is still downloading, tapping a share target on the sheet does nothing: no share, no loading dialog, no hint that the tap came too early. If the download itself fails, the sheet stays silent too and its targets stay dead. A tap made during the download should show the loading dialog and share to that target once the picture arrives. If the picture cannot be fetched or decoded, the user should get a message and the wait should end. Closing the sheet should cancel a waiting tap. Local pictures should share as they do today.

For a remote picture, the item click listener is only set inside onNext, after the bitmap has arrived on the main thread. Until then downloadImage puts nothing on the grid, so on a fresh sheet a tap is simply lost. On a slow connection the user sees a share sheet that looks ready and ignores them, and nothing tells them to tap again later. The fragment that uses this popup constructs it and passes a path to updatePath, so it has no part in this; the gap has to be closed here.

Failure is worse. A null bitmap at least gives the toast 图片解析失败, but onError has an empty body, so a failed request leaves no trace. Once taps can wait for the download, that empty body stops being merely unfriendly: a waiting tap would leave its loading dialog open with nothing to close it. Both failure routes therefore have to end the wait, and a failed request needs a message of its own, because nothing has been parsed at that point. I use 图片加载失败 for it and keep the existing text for undecodable data.

My approach is to give the grid a temporary listener when the download starts. It stores the tapped position in pendingPosition and shows the loading dialog. When the bitmap arrives, onNext sets the real listener as before and, if a position is stored, shares to it immediately and resets it to -1. The simpler alternative is a toast asking the user to wait, but that still makes them tap twice for something the popup can finish itself. Disabling the grid would only make the same dead period look deliberate.

The share call is written out twice today, once for the local image and once for the downloaded one, and the waiting tap would be a third copy. I move it into shareTo, which keeps the order of share() first and loadingDialog.show() second. A served tap thus calls show() on a dialog that is already open. LoadingDialog is probably an ordinary dialog, for which that is harmless, but this is worth checking.

Take a tap on position 1 while the download runs. Under the present lines no listener exists yet on a fresh sheet, so nothing happens, and the user must tap again after onNext. Under the new lines pendingPosition becomes 1 and the dialog opens; when the bitmap arrives, shareTo runs with position 1 and the field returns to -1. If the request fails instead, today nothing happens at all; with the change the toast appears, the dialog closes and the field is -1 again.

After a failure the temporary listener must not stay, or the next tap would open a dialog that waits for a download that has already ended. I clear it only when it is still the one on the grid. If updatePath is called with a local path while an earlier download is running, initListener has already put a working listener there, and a late failure must not remove it. For the same reason the failure path closes the dialog only when a tap is actually waiting, so it leaves the dialog of a running share alone.

Closing the sheet has to drop the stored position. Otherwise a user who gives up and dismisses it would have the share start by itself once the picture arrives. dismiss() already closes the loading dialog, so resetting the field there is enough. If the sheet is opened again before the download ends, the temporary listener is still in place and a new tap waits as usual. Two quick taps keep only the last position, which seems the right reading of a changed mind.

A test should hold the download back, tap position 0, and check that no share starts until the bitmap is delivered and that exactly one starts then, to the first target. Further cases should cover a request error and a null bitmap, each with a waiting tap, expecting a toast and a closed dialog, and a dismissal before delivery, expecting no share. One more should pin that a local path still shares on the first tap with the QUALITY compress style.

@@ -1,8 +1,8 @@
 /*
  * Bottom share sheet that sends one image, given as a URL or a local file path, to one of two
  * share targets picked from a grid. updatePath must be called after construction. It either
- * downloads and decodes a remote image or wraps the local path, and only then installs the grid
- * click handler. A click starts the share and shows a loading dialog. The share callback closes
+ * downloads and decodes a remote image or wraps the local path. A click starts the share and shows
+ * a loading dialog. During a download the share waits for the image. The share callback closes
  * that dialog and deletes a local source file. Dismissing the popup closes the loading dialog too.
  */
 package shop.much.yanwei.popup;
@@ -81,6 +81,13 @@
         gridView.setAdapter(picShareAdapter);
     }
 
+    // Grid position tapped while the download was still running, -1 when no tap is waiting
+    private int pendingPosition=-1;
+    private GridView.OnItemClickListener waitingListener=(parent, view, position, id) -> {
+        pendingPosition=position;
+        loadingDialog.show();
+    };
+
     private String path;
     // Remote images are downloaded first, local files are shared directly
     public void updatePath(String path){
@@ -96,16 +103,31 @@
         UMImage image=new UMImage(getContext(),path);
         image.isLoadImgByCompress=false;
         image.compressStyle=UMImage.CompressStyle.QUALITY;
-        gridView.setOnItemClickListener((parent, view, position, id) -> {
-            mShareAction.setPlatform(shareStyle[position]).withMedia(image).setCallback(shareListener).share();
-            loadingDialog.show();
-        });
+        gridView.setOnItemClickListener((parent, view, position, id) -> shareTo(image,position));
+    }
+
+    private void shareTo(UMImage image, int position) {
+        mShareAction.setPlatform(shareStyle[position]).withMedia(image).setCallback(shareListener).share();
+        loadingDialog.show();
+    }
+
+    private void onDownloadFailed(String message) {
+        ToastUtil.showBottom(message);
+        if(pendingPosition>=0){
+            pendingPosition=-1;
+            loadingDialog.dismiss();
+        }
+        // A local path set in the meantime has its own listener, which has to stay
+        if(gridView.getOnItemClickListener()==waitingListener){
+            gridView.setOnItemClickListener(null);
+        }
     }
 
     private void downloadImage() {
+        gridView.setOnItemClickListener(waitingListener);
         // The network call and the decoding run on a new thread, and results come back on the main
-        // thread, where the grid listener is set. A read failure or undecodable bytes give a null
-        // bitmap, and onNext then shows a toast instead of installing a listener.
+        // thread, where a waiting tap is served. A read failure or undecodable bytes give a null
+        // bitmap, which onNext reports as a failed download.
         HttpUtil.getInstance().getCommonInterface().downloadPic(path).subscribeOn(Schedulers.newThread()).map(responseBody ->
                 {
                     try {
@@ -125,19 +147,22 @@
             public void onCompleted() {}
 
             @Override
-            public void onError(Throwable e) {}
+            public void onError(Throwable e) {
+                onDownloadFailed("图片加载失败");
+            }
 
             @Override
             public void onNext(Bitmap bitmap) {
                 if(bitmap!=null){
                     UMImage image=new UMImage(getContext(),bitmap);
                     image.setThumb(image);
-                    gridView.setOnItemClickListener((parent, view, position, id) -> {
-                        mShareAction.setPlatform(shareStyle[position]).withMedia(image).setCallback(shareListener).share();
-                        loadingDialog.show();
-                    });
+                    gridView.setOnItemClickListener((parent, view, position, id) -> shareTo(image,position));
+                    if(pendingPosition>=0){
+                        shareTo(image,pendingPosition);
+                        pendingPosition=-1;
+                    }
                 }else{
-                    ToastUtil.showBottom("图片解析失败");
+                    onDownloadFailed("图片解析失败");
                 }
             }
         });
@@ -176,11 +201,13 @@
     };
 
     /**
-     * This also closes a loading dialog left open by a share that has not finished.
+     * This also closes a loading dialog left open by a share that has not finished, and drops a
+     * tap that still waits for its image.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        pendingPosition=-1;
         if(loadingDialog!=null){
             loadingDialog.dismiss();
         }
